A compound (magistral) medication is built by attaching substances, and regimens are attached the same way. Today a caller has to create a list, set it, and then fill it, because both lists start out null. Building a medication item by item should be possible without that ceremony. An untouched medication must still report no list at all, as it does now.

The regimen and substance lists of the bean are plain fields with a getter and a setter. Nothing creates them, so a fresh instance returns null from getRegimens and getSubstances. The setters keep the list they are given by reference. A caller that wants to add one substance to a compound prescription must check for null, create an ArrayList, call setSubstances, and then add to it, or keep its own list around and set it first. That is the awkward part. The bean is the natural owner of these child collections, yet it offers no way to grow them one entry at a time.

I want to add two append methods, addRegimen and addSubstance, that create the list lazily on the first append and then add to it. I am not initialising the fields to empty lists at declaration. The field comment says that null and empty stay distinct for callers, and a caller could be relying on getSubstances() == null to mean "not a compound". With lazy creation, an instance that never receives an entry still returns null, so that distinction holds. I also keep the setters exactly as they are, storing the reference and not copying. That way the append methods work on whatever list was set, which matches the documented sharing behaviour. The methods return void, like every other mutator in the class.

Here are two examples. On a new MedicationImpl, getSubstances() returns null today, and it still does afterwards. Once addSubstance(s) is called, getSubstances() returns a new list holding just s. If a caller first calls setSubstances(list) with a list of two entries and then addSubstance(s), the same list object now has three entries. The caller's own reference sees the third one too, which is consistent with the existing by-reference contract.

There are a few edge cases. If a caller has set an unmodifiable list, such as one from Collections.emptyList, then appending throws UnsupportedOperationException from the list itself. I leave that as it is, because silently replacing the caller's list would break the sharing the class promises. Null entries are passed through to the list unchanged, just as the setters accept anything. Adding a medication as its own substance would form a cycle in the tree. I do not guard against that, since the bean has no validation anywhere. The only other change needed is the java.util.ArrayList import. No caller signatures change. PrescriptionRequestImpl probably keeps building its own medications list, and it is unaffected.

A test should pin down four things. First, a fresh instance still returns null from both getters. Second, the first append creates a list containing exactly the appended element. Third, later appends keep insertion order. Fourth, after setRegimens or setSubstances with a mutable list, appending goes into that same instance, which can be checked by identity and by size on the caller's list.

@@ -11,6 +11,7 @@
 import be.evvovia.model.DayPeriod;
 import be.evvovia.model.Medication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationImpl implements Medication {
@@ -180,6 +181,28 @@
         this.substances = substances;
     }
 
+    /**
+     * Appends a regimen, creating the list on the first append. When a list was passed to
+     * setRegimens, the regimen is added to that same list.
+     */
+    public void addRegimen(RegimenImpl regimen) {
+        if (regimens == null) {
+            regimens = new ArrayList<>();
+        }
+        regimens.add(regimen);
+    }
+
+    /**
+     * Appends a substance, creating the list on the first append. When a list was passed to
+     * setSubstances, the substance is added to that same list.
+     */
+    public void addSubstance(MedicationImpl substance) {
+        if (substances == null) {
+            substances = new ArrayList<>();
+        }
+        substances.add(substance);
+    }
+
     public Temporality getTemporality() {
         return temporality;
     }
